Some find-screen entries arrive with an empty or blank small picture address but do carry a logo or large picture, and those show up with no icon. The entry should be able to name the best picture it has, so screens can show something instead of a blank tile.

The bean holds three picture addresses: pictureUrl, logoPictureUrl and largePictureUrl. The only accessor screens use is getPictureUrl: the find button utility and the edit adapter hand it straight to the image loader. When that field is null or blank, the tile stays empty even when another address is set. The bean is the one place that knows all three addresses, so the choice of a fallback belongs here, not in every screen.

I want a read-only accessor, getDisplayPictureUrl, that returns the first usable address in a fixed order: the small picture, then the logo, then the large picture. "Usable" means not null and not only whitespace; I use a small private static helper built on trim and length so the file needs no new import. I do not change what getPictureUrl returns. Callers and parsing code rely on it as the raw value, and the "more" entry built in the JSON parsing sets only pictureUrl, so it gets the same address from either accessor. Screens can move to the new accessor one at a time. I also add a one-line comment on getPictureUrl that points to the fallback, so nobody adds a second one elsewhere.

Some examples. With pictureUrl "" and logoPictureUrl "x.png", getPictureUrl returns "" today and the tile is blank. getDisplayPictureUrl returns "x.png". With pictureUrl and logoPictureUrl both null and largePictureUrl "big.png", the new accessor returns "big.png". With pictureUrl " " (a single space), it is skipped as blank. When all three are missing it returns null, which is what getPictureUrl already gives when the field is unset, so loaders see nothing new in that case.

No fields change, so equality by id, the edit-screen state and the data carried in extras stay as they are. A test should pin down three things: the order of preference, that blank strings count as missing, and the null result when nothing is set.

@@ -46,6 +46,7 @@
 
     private String pictureUrl;
 
+    /** The small picture as delivered; use getDisplayPictureUrl to fall back when it is missing. */
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -82,6 +83,27 @@
 
     public void setLogoPictureUrl(String logoPictureUrl) {
         this.logoPictureUrl = logoPictureUrl;
+    }
+
+    /**
+     * The picture to show for this entry: the small picture, else the logo, else the large
+     * picture, skipping addresses that are null or blank. Returns null when none is set.
+     */
+    public String getDisplayPictureUrl() {
+        if (hasText(pictureUrl)) {
+            return pictureUrl;
+        }
+        if (hasText(logoPictureUrl)) {
+            return logoPictureUrl;
+        }
+        if (hasText(largePictureUrl)) {
+            return largePictureUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /** In the edit screen: the service is among the user's picks. */
